In the WPS-plugin report editor, some operations act on the chapter selected in the tree instead of the chapter whose document is open. Saving checks the name of the selected chapter while the content is stored under the open one, and a module data reset replaces and reloads the selected chapter. When the two differ, a valid save can be refused, a nameless chapter can be saved, or a reset can overwrite the wrong chapter. Both operations should work on the open chapter throughout. Where no open chapter is known yet, the selected one should still be used.

The class works with two ideas of the current chapter. One is the tree selection, read through getSelectChapterId. The other is the id that goes with the document in the Vue component, read through getChapterIdForVue. evSave uses the second when it passes the received content to saveReportChapter. The name check in saveDoc and the whole body of evModuleDataReset use the first. As long as both ids agree nobody notices, but nothing in these lines makes them agree.

They can drift apart because saving and resetting take two steps, as the class comment describes: a request goes to the component and a later event brings back the content or the upload URL. The selection can probably move in between, or move while the old document is still on screen, for instance when the user clicks another node and unsaved changes still have to be settled. How the parent class updates the selection has to be checked there, but two separately read ids for one operation are wrong whichever way it does so.

Take an open chapter 101 and a selected chapter 202. If 202 has a blank name and 101 has a proper one, saveDoc now loads 202, shows the file name error and returns false, although evSave would store the content under 101. Turn the names around and the check passes because 202 is named, and the content of the nameless 101 goes through. With the open chapter as the basis, the first case passes the name check and the second is refused, which is what the check is for.

The reset is worse, since it writes data. With the same ids, evModuleDataReset looks up 202, puts 202 into pkId, takes fileName from chapter 202 and hands 202 to replaceData together with an upload URL that was produced from the document of 101. It then reloads the editor for the selected chapter as well. Afterwards 202 may hold content derived from 101. Under the new lines the lookup, pkId, fileName, replaceData and dataReportEdit all receive 101.

The reload deserves its own look. The present code calls getSelectChapterId a second time there instead of reusing the local variable, so even one handler has two readings. The URL from replaceData belongs to exactly one chapter, so the payload built from it must name that same chapter. I use one local, editorChapterId, for the whole handler, so that the id cannot vary between the replacement and the reload.

I put the choice into a small private method, getEditorChapterId, because saveDoc and evModuleDataReset need the same answer and the same treatment of an unset id. The alternative is to turn evSave round and let it store under the selected chapter. That would make the ids match, but it would write the content of one chapter into another, which is the very damage I want to prevent. Refusing to work whenever the ids differ is also possible, but it would block a legitimate save of the open document just because the user has clicked elsewhere.

The new method has to be careful with the value it reads. The lookup and replaceData are called with a Long today, and I do not want to rely on the exact type in which the component's id is kept. I therefore take it as an Object, go through its text and parse that to a long. If it is null, empty or zero, no document has been recorded, and the method returns getSelectChapterId(). In that state both operations behave as they do now. An id that is not numeric would raise a NumberFormatException; since it is a chapter id, that should not occur, and hiding it behind the selection would bring the mix-up back.

Some things I leave alone on purpose. The content that evSave stores already goes under the open chapter, so that method keeps its body. The error text for a blank name and the true and false results of saveDoc stay, only the chapter under examination changes. The message formats are untouched too, because the component depends on them. One limit remains: if another chapter has been fully opened before a late reset event arrives, the recorded id has moved on as well. Closing that would need the event to carry its chapter id, which is a protocol matter and a separate question.

The plugin is started by its class name in one existing test, and another runs it alongside WpsReportEditPlugin for a chapter that is gone. Neither calls for a different signature, and the class keeps its public and protected methods. A scenario that records no id for the component lands in the fallback and sees the selected chapter as before.

Tests should pin down the diverging case above all. With 101 open and 202 selected, a blank name on 202 must not stop the save, and a blank name on 101 must. For the reset, the ids given to replaceData and dataReportEdit and the pkId entry should all be 101, and fileName should be the name of 101. Two more cases are worth having: equal ids, where the outcome matches today's, and an unset or zero id, where 202 is used.

@@ -5,6 +5,8 @@
  * validates and sends a DATA_SAVE message, and evSave stores the event content it receives through
  * saveReportChapter. Module data reset works the same way: resetDataOper requests it, and
  * evModuleDataReset replaces the chapter data from the returned upload URL and reloads the editor.
+ * Both operations act on the chapter open in the editor, which is not always the chapter selected
+ * in the tree: the selection can move on while the component still holds the previous document.
  */
 package kd.fi.bcm.formplugin.disclosure.wpsplugin;
 
@@ -50,6 +52,25 @@
         this.addItemClickListeners(CTL_TOOLBAR_AP);
     }
 
+    /**
+     * Returns the id of the chapter whose document is open in the editor. Saving and module data
+     * reset must use this id, because the content sent back by the component belongs to that
+     * chapter even if another one has been selected in the tree meanwhile.
+     */
+    private Long getEditorChapterId() {
+        Object vueChapterId = getChapterIdForVue();
+        // No document has been recorded for the component yet, so only the selection is known.
+        if (vueChapterId == null || StringUtil.isEmptyString(vueChapterId.toString())) {
+            return getSelectChapterId();
+        }
+
+        long editorChapterId = Long.parseLong(vueChapterId.toString());
+        if (editorChapterId == 0L) {
+            return getSelectChapterId();
+        }
+        return editorChapterId;
+    }
+
     @Override
     protected void evSave(String eventArgs) {
         // The success notice appears only when saveReportChapter returns true.
@@ -128,8 +149,10 @@
             return;
         }
 
-        Long selectChapterId = getSelectChapterId();
-        DynamicObject chapter = DisclosureServiceHelper.getChapter(selectChapterId, false);
+        // The upload URL was produced from the open document, so the open chapter is the one to
+        // replace. The id is read once and used for the replacement and the reload alike.
+        Long editorChapterId = getEditorChapterId();
+        DynamicObject chapter = DisclosureServiceHelper.getChapter(editorChapterId, false);
         if (chapter == null) {
             return;
         }
@@ -142,7 +165,7 @@
             Map<String, Object> filePathDataMap = new HashMap<>(6);
             filePathDataMap.put("appId", "fidm");
             filePathDataMap.put("formId", getView().getFormShowParameter().getFormId());
-            filePathDataMap.put("pkId", selectChapterId);
+            filePathDataMap.put("pkId", editorChapterId);
             filePathDataMap.put("fileName", chapter.get("name"));
             filePathDataMap.put("url", saveUploadUrl);
             JSONObject result = null;
@@ -150,8 +173,8 @@
                 // The URL returned by replaceData becomes the source of the reloaded editor
                 // payload, and any failure is sent to the component as an error payload.
                 String newUrl = ReportGenerateUpdateService.replaceData(getDmModelId(), getReportId(),
-                        selectChapterId, filePathDataMap, true);
-                result = WpsPluginServiceHelper.dataReportEdit(getDmModelId(), getReportId(), getSelectChapterId(), new ArrayList<>(2),newUrl,false);
+                        editorChapterId, filePathDataMap, true);
+                result = WpsPluginServiceHelper.dataReportEdit(getDmModelId(), getReportId(), editorChapterId, new ArrayList<>(2),newUrl,false);
                 SendToVue(result);
             } catch (Exception ex) {
                 SendToVue(DisclosureServiceHelper.dataError(ex));
@@ -167,8 +190,10 @@
             return false;
         }
 
-        Long chapterId = getSelectChapterId();
-        DynamicObject chapter = BusinessDataServiceHelper.loadSingle(chapterId, "fidm_chapter");
+        // evSave stores the content under the open chapter, so the name to check is that chapter's
+        // and not the name of whatever is selected in the tree.
+        Long editorChapterId = getEditorChapterId();
+        DynamicObject chapter = BusinessDataServiceHelper.loadSingle(editorChapterId, "fidm_chapter");
         if(StringUtils.isBlank(chapter.getString("name"))) {
             this.getView().showErrorNotification(ResManager.loadKDString("文件名不能为空。",
                     "AbstractReportPlugin_23", "fi-bcm-formplugin"));
